When someone gets no push notifications, nothing in the device log shows whether the schedule screen is even allowed to post them. The screen asks for the notification permission and then discards the answer, and on Android versions without that runtime permission it leaves no trace at all. Please make the log show that the permission is being requested, whether notifications end up allowed, and on which API level. After a refusal, it should also help tell whether the system can still ask again. Blocked notifications should stand out as warnings. What the user sees and when the permission is requested must not change.

The launcher in `requestNotificationPermission` is registered with an empty lambda, so the Boolean that `RequestPermission` delivers is thrown away. The function of the same name launches the request only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33, and below that it does nothing. Ignoring the result is fine for behaviour, because the comment states that the screen works either way. It is poor for diagnosis, because a refused permission, a granted one and an older device all leave the same silence in the log from this code.

That matters because the app does post notifications: `PushListenerService` obtains its `PendingIntent` from `ScheduleActivity.createPendingIntent`. When a notification fails to appear, the first question is whether the system blocks it or whether the message never arrived. This activity is the place that learns the answer to the permission request, so it is the natural place to record it.

Take a device on API 34 where the user refuses the dialog for the first time. Today the condition 34 >= 33 holds, the request is launched, the callback receives false and nothing is written. With the new code there is a debug line "Requesting POST_NOTIFICATIONS", followed by a warning "Notifications allowed=false, API 34, shouldShowRationale=true". Now take a device on API 30 whose user has switched the app's notifications off. Today the condition is false and the function simply returns. With the new code it writes the warning "Notifications allowed=false, API 30, no runtime permission on this version".

A bare false is ambiguous, so I do not want to log only the Boolean. It can mean a refusal, a dialog that was dismissed, or a request that the system cancelled. `shouldShowRequestPermissionRationale`, read after the result arrives, narrows this down. True means that the user has refused before and the system can still show the dialog. False together with a missing grant means that the dialog was left unanswered or that the system no longer shows it. These last two cases cannot be separated by this flag alone, and the comment on the new function says so instead of promising more.

I considered calling `areNotificationsEnabled` on every version and leaving the callback empty. That would give the state but not the outcome of the request, and a check made right after `launch` would usually run before the user has answered. The callback is therefore the right moment from API 33 on, while the setting is the only thing to read below it. I go through `ActivityCompat` and `NotificationManagerCompat` because they come from androidx.core, which the file already uses for `ContextCompat`, and they spare me further version checks. For output I use the platform's `Log`, which needs no new dependency.

Both paths end in one helper, so the message has the same beginning everywhere and a single search for "Notifications allowed" finds it. The helper picks `Log.INFO` when notifications are allowed and `Log.WARN` when they are not. The message carries only the state, the API level and a short detail, with nothing about the user or the schedule being viewed. The separate debug line before `launch` covers the case where the dialog is still open or the process dies before an answer, since then no result line follows.

The request itself stays as it is: same condition, same permission, same `launch` call. The log lines probably repeat whenever the activity is recreated, because the request is probably made from `onCreate`. If the dialog is open during such a recreation, a cancelled request may log false before the real answer arrives, so the last line is the one to trust. The comment about the empty callback becomes untrue and has to be reworded, and the version comment should mention the logged setting.

A test should deliver true and false to the callback on API 33 or later and check the priority and the `allowed` value of the logged line. On an API level below 33 it should switch the app's notifications off, expect the warning, and confirm that no permission is requested. It is also worth asserting that a refusal leaves the screen running, since the callback must do nothing beyond logging.

@@ -16,9 +16,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -72,11 +75,13 @@
 
     /**
      * This is registered as a property initializer because a launcher must be registered before
-     * the activity reaches STARTED. The empty callback means the grant result is ignored and the
-     * screen works either way.
+     * the activity reaches STARTED. The callback only logs the grant result, because the screen
+     * works either way.
      */
     private val requestNotificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            logNotificationPermissionResult(isGranted)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +101,35 @@
 
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
-        // versions nothing is requested.
+        // versions nothing is requested, and only the app's notification setting is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(LOG_TAG, "Requesting POST_NOTIFICATIONS")
             requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        } else {
+            val areEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            logNotificationState(areEnabled, "no runtime permission on this version")
+        }
+    }
+
+    /**
+     * A false isGranted covers a refusal, a dismissed dialog and a cancelled request alike. The
+     * rationale flag narrows it down: true means the user has refused before and the system can
+     * still show the dialog, false means the dialog was left unanswered or is no longer shown.
+     */
+    private fun logNotificationPermissionResult(isGranted: Boolean) {
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        logNotificationState(isGranted, "shouldShowRationale=$shouldShowRationale")
+    }
+
+    /**
+     * Blocked notifications are logged as a warning, so they stand out from the normal case.
+     */
+    private fun logNotificationState(isAllowed: Boolean, details: String) {
+        val priority = if (isAllowed) Log.INFO else Log.WARN
+        Log.println(priority, LOG_TAG, "Notifications allowed=$isAllowed, API ${Build.VERSION.SDK_INT}, $details")
     }
 
     private fun openDailySchedule() {
@@ -361,5 +391,6 @@
 
         private const val KEY_SCHEDULE_PARAMS = "KEY_SCHEDULE_PARAMS"
         private const val RC_NOTIFICATION = 300
+        private const val LOG_TAG = "ScheduleActivity"
     }
 }
